When the fallback loader switches an interaction ad to another network, it writes that network's app id and unit id onto the slot but not its slot type. The slot type is refreshed only when the key is not recognised. So a real fallback to gdt or tt, and every ssp load, goes to the adapter with the slot type from the network that just failed. Every fallback load should carry the full configuration of the network it targets, so the ad is requested in the right form. A known key and an unknown key that both mean tt should set the slot up the same way.

loadSdkAd picks a network from the key, sets the ad count to one, and writes two values onto the slot: the app id from AdUnionTool and the unit id from the adx manager for the slot's id. It then calls the matching adapter. Only the last branch, for keys it does not recognise, also calls setSlotType with getSlotType(adSlot.getSlotId(), "tt"). The __sdk__gdt, __sdk__ssp and __sdk__tt branches leave the slot type as they found it.

That is backwards for how loadAd uses the method. loadAd never produces an unknown key. It always passes either __sdk__gdt or __sdk__tt, so the one branch that does the full setup can only be reached by calling loadSdkAd directly with a bad key. Every real fallback skips the slot type.

Take loadAd("tt"). The key becomes __sdk__gdt. The slot gets gdt's app id and gdt's unit id, but it keeps whatever slot type it held before, which is the caller's value or the one set up for tt. GDTAdapter is then called with that mixed configuration. With loadAd("gdt") the key is __sdk__tt, and the tt branch again sets app and unit id but not the type.

Now compare loadSdkAd("unknown", null). It sets tt's app id, tt's unit id and tt's slot type, and then calls the same TTAdapter.loadInteractionAd. The same adapter call on the same network gets a differently prepared slot depending only on how the key is spelled. The adapter probably uses the slot type to decide which kind of interaction ad to request, so a stale type can mean the wrong kind of request or a rejected one. This happens on exactly the path meant to rescue a failed load.

The fix is for every network branch to write all three values (app id, unit id and slot type) for the network it is about to use. The adx manager already answers getSlotType per slot id and platform name, just as it answers getAdUnitId. Asking it with "gdt" or "ssp" is the same call the file already makes with "tt".

I could add a setSlotType line to each of the three branches. That would leave four near-identical triples of lines that can drift apart again, which is how this gap arose. Instead I add a small private helper that takes the platform name and writes the app id, unit id and slot type in the same order the unknown branch uses today. Each branch then names its network once and calls its adapter.

With the helper in place, the __sdk__tt branch and the unknown-key branch become identical: both configure tt and call TTAdapter. I fold them into a single else branch with a comment that unrecognised keys load from tt. That keeps the existing behaviour for unknown keys, so loadSdkAd("unknown", null) still reaches TTAdapter with tt settings. It also makes the two spellings equivalent by construction instead of by coincidence.

Several things stay as they are. The null check on adSlot and listener still comes first, and setAdCount(1) still runs before the network settings. Every adapter call keeps its arguments: the slot, the listener, null in the loader position, adType and false. loadAd, its choice of fallback network and the early exhausted = true are untouched, so loader.loadAd("tt") followed by isExhausted() still reports true. The comment beside the gdt call about the null loader stays true and stays. The file header currently says loadSdkAd sets "the network's app and unit ids". That would no longer be the whole story, so I update it to mention the slot type and the tt default for unknown keys. The comment in loadAd about the ssp branch being reachable only through loadSdkAd is still accurate.

One edge case: the helper overwrites the slot type that the caller put on the slot. That is intended. A fallback load targets a different network, and the caller's type was chosen for the original one. It is also what the unknown branch already did. If the adx manager has no specific type for a platform, the slot gets whatever getSlotType returns for it. That is probably its default for the slot, and it is no worse than carrying over another network's value. The ssp branch gains the slot type too. It is reached only by direct calls, such as loadSdkAd("__sdk__ssp", null), but it should prepare the slot consistently with the others.

A test should pin down three things. After loadAd("tt"), the slot's type equals what the adx manager reports for the slot id under "gdt". After loadAd("gdt"), the slot's type equals the manager's "tt" value. Calling loadSdkAd with "__sdk__tt" and with "unknown" on identical slots leaves both slots with the same app id, unit id and slot type. A check that loadSdkAd("__sdk__ssp", null) sets the ssp slot type would cover the last branch. The existing exhaustion test should pass unchanged.

@@ -2,8 +2,9 @@
  * Makes one fallback load of an interaction ad on a second network after one has failed. loadAd
  * marks the loader exhausted at once, so isExhausted reports true from the first call. It then
  * picks gdt when the failed platform was tt and tt for anything else, and passes that key to
- * loadSdkAd. loadSdkAd sets a one-ad count and the network's app and unit ids on the slot, then
- * calls the matching adapter with null in the loader position. The other callbacks do nothing.
+ * loadSdkAd. loadSdkAd sets a one-ad count and the chosen network's app id, unit id and slot
+ * type on the slot, then calls the matching adapter with null in the loader position. Keys it
+ * does not recognise load from tt. The other callbacks do nothing.
  */
 package com.lannevel.union.sdk.Wareless;
 
@@ -59,25 +60,26 @@
         adSlot.setAdCount(1);
 
         if ("__sdk__gdt".equals(sdkKey)) {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
+            applyNetwork("gdt");
             // The adapter receives null where the splash loader passes itself, so it is given no
             // loader object.
             GDTAdapter.loadInteractionAd(adSlot, listener, null, adType, false);
         } else if ("__sdk__ssp".equals(sdkKey)) {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp"));
+            applyNetwork("ssp");
             SSPAdapter.loadInteractionAd(adSlot, listener, null, adType, false);
-        } else if ("__sdk__tt".equals(sdkKey)) {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TTAdapter.loadInteractionAd(adSlot, listener, null, adType, false);
         } else {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "tt"));
+            // "__sdk__tt" and any key not recognised above both load from tt with the same setup.
+            applyNetwork("tt");
             TTAdapter.loadInteractionAd(adSlot, listener, null, adType, false);
         }
+    }
+
+    // Writes the full configuration of the target network onto the slot, so nothing left over
+    // from the network that failed (such as its slot type) reaches the fallback adapter.
+    private void applyNetwork(String platform) {
+        adSlot.setAppId(AdUnionTool.getAdTool().getAppId(platform));
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), platform));
+        adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), platform));
     }
 
     @Override
